Each option setter on the face detector builder repeats the same steps for turning the library's result back into our own builder, including the null handling. The rule is therefore spelled out six times and explained only once, so the setters could easily drift apart. State it in one place for all six setters, keeping signatures, log messages and results exactly as they are today.

The six setters, from setClassificationType to setTrackingEnabled, all have the same shape. Each logs, casts the held instance to the library builder, calls the matching library method, stores the result in a local called ret, and ends with the same conditional: null when ret is null, otherwise a new FaceDetector.Builder around a new XBox holding ret. Only the library method and its argument differ. The explanation of why a new wrapper comes back instead of this sits inside setClassificationType alone, so someone reading setMode or setProminentFaceOnly sees the conditional without the reason for it. Changing the rule means making the same change six times, and missing one would leave a setter quietly behaving differently.

I move the conditional into a private static helper in Builder, wrapBuilder, which takes the library builder and returns either null or the new wrapper. The setters then return wrapBuilder applied directly to the library call, so the ret local disappears. The explanation moves to the helper as its Javadoc, where it covers every setter. The remark in setMinFaceSize that the float is forwarded without a range check is about that setter only, so it stays there, just above the call it describes.

I considered returning this after storing the library result, which would be shorter still. It would change what callers get, though: today a successful call yields a separate wrapper and leaves the receiver's held instance alone, and the existing comment presents that as deliberate. I also considered folding the cast and the library call into a shared method taking a function. That would put an anonymous class in every setter, in a file that already writes one out that way, and it would be longer than what it replaces. The cast therefore stays in each setter, next to the log text that mirrors it.

Taking setMinFaceSize(0.15f) as an example, the present lines pass 0.15f to the library builder and, if it hands back a builder b, return a new Builder whose box holds b. With the helper, the same 0.15f goes through, b reaches wrapBuilder, and an equivalent new Builder around b comes out. If the library returned null for setMode(1), ret would be null and the setter would return null; wrapBuilder receives that null and returns null too. An exception from the library call still propagates before any wrapping, and the log line still runs first.

No caller has to change, since the public signatures stay the same and the helper is private. A test should pin down that each setter forwards its argument to the matching library method, that the result is a different object from the receiver and holds whatever the library returned, and that a null library result gives null. Running those checks over all six setters matters most, because the likeliest slip in this kind of rewrite is pairing a setter with its neighbour's library call.

@@ -158,41 +158,33 @@
 
         public FaceDetector.Builder setClassificationType(int classificationType){
             XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setClassificationType(param0)");
-            com.google.android.gms.vision.face.FaceDetector.Builder ret = ((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setClassificationType(classificationType);
-            // Each setter returns a new Builder wrapper around the library's return value rather
-            // than this, so a chain keeps working on whatever object the library hands back.
-            return ret==null?null:(new FaceDetector.Builder(new XBox(ret)));
+            return wrapBuilder(((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setClassificationType(classificationType));
         }
 
         public FaceDetector.Builder setLandmarkType(int landmarkType){
             XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setLandmarkType(param0)");
-            com.google.android.gms.vision.face.FaceDetector.Builder ret = ((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setLandmarkType(landmarkType);
-            return ret==null?null:(new FaceDetector.Builder(new XBox(ret)));
+            return wrapBuilder(((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setLandmarkType(landmarkType));
         }
 
         public FaceDetector.Builder setMinFaceSize(float proportionalMinFaceSize){
             XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setMinFaceSize(param0)");
-            com.google.android.gms.vision.face.FaceDetector.Builder ret = ((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setMinFaceSize(proportionalMinFaceSize);
             // The float is forwarded unchanged; no range check is made here.
-            return ret==null?null:(new FaceDetector.Builder(new XBox(ret)));
+            return wrapBuilder(((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setMinFaceSize(proportionalMinFaceSize));
         }
 
         public FaceDetector.Builder setMode(int mode){
             XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setMode(param0)");
-            com.google.android.gms.vision.face.FaceDetector.Builder ret = ((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setMode(mode);
-            return ret==null?null:(new FaceDetector.Builder(new XBox(ret)));
+            return wrapBuilder(((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setMode(mode));
         }
 
         public FaceDetector.Builder setProminentFaceOnly(boolean prominentFaceOnly){
             XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setProminentFaceOnly(param0)");
-            com.google.android.gms.vision.face.FaceDetector.Builder ret = ((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setProminentFaceOnly(prominentFaceOnly);
-            return ret==null?null:(new FaceDetector.Builder(new XBox(ret)));
+            return wrapBuilder(((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setProminentFaceOnly(prominentFaceOnly));
         }
 
         public FaceDetector.Builder setTrackingEnabled(boolean trackingEnabled){
             XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setTrackingEnabled(param0)");
-            com.google.android.gms.vision.face.FaceDetector.Builder ret = ((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setTrackingEnabled(trackingEnabled);
-            return ret==null?null:(new FaceDetector.Builder(new XBox(ret)));
+            return wrapBuilder(((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).setTrackingEnabled(trackingEnabled));
         }
 
 
@@ -205,6 +197,16 @@
 
         public Builder(XBox box){
             super(box);
+        }
+
+
+        /**
+         * Each setter returns a new Builder wrapper around the library's return value rather than
+         * this, so a chain keeps working on whatever object the library hands back. A null library
+         * result gives null rather than a wrapper around null.
+         */
+        private static FaceDetector.Builder wrapBuilder(com.google.android.gms.vision.face.FaceDetector.Builder ret){
+            return ret==null?null:(new FaceDetector.Builder(new XBox(ret)));
         }
 
 
